The SQL text for the calendar views repeats itself. The rule that takes a column's name from its definition is written out twice, and the "table.column AS column" form is assembled by hand three times. A slip in one copy would make the view columns and the name list disagree. State each rule once, and leave the generated SQL and the column names and order exactly as they are.

The entries of EVENT_COLUMNS carry a name followed by its type, and two places need only the name. eventViewColumns cuts the entry at its first space and explains why in a comment. createEventsView does the same cut again with no explanation. On top of that, createEventsView builds the aliased select item once for the events table and once for calendars, and createInstancesView builds it a third time for view_events. Only the table prefix differs between the three.

These copies have to agree. createInstancesView selects from view_events the names that eventViewColumns returns, so a name cut differently in createEventsView would produce a view that lacks a column the other one asks for. Nothing is wrong with the output today, but the agreement rests on two identical expressions staying identical by hand.

I give each rule one small private static method: columnName takes a definition and returns the text before the first space, and appendColumn writes a comma, the table, a dot, the name, " AS " and the name again. I considered having createEventsView loop over eventViewColumns instead, which would also remove the second cut. That list mixes columns of both tables and ends with displayColor, which the view computes with ifnull, so the loop would have to work out which table each position belongs to. Keeping the two loops and sharing only what happens inside them is plainer. Static methods also fit the way this SQL is built, since they need no state and add nothing to the order in which static fields are set.

Take the entry "dirty INTEGER DEFAULT 0". The first space is at index 5, so the present lines give "dirty" in the name list and ",events.dirty AS dirty" in the view text. With the new lines columnName returns "dirty" for both, and appendColumn with "events" writes the same ",events.dirty AS dirty". In the instances view that name gives ",view_events.dirty AS dirty" before and after. An entry without a space still makes indexOf return -1 and substring throw, so that requirement moves into the comment on columnName, where it covers both users.

The text must stay the same to the character, because both views are created with IF NOT EXISTS: a database that already holds them keeps its stored definition, and a changed text would leave old and new installs with different views. Column order follows the loops, which I leave alone. CalendarProvider only constructs CalendarDatabase with a context, so it needs no adjustment. A test should open a fresh database and check that the columns of view_events are _id followed by eventViewColumns in order, and that view_instances ends with those same names. Comparing the stored SQL of both views before and after the refactoring would settle that nothing moved.

@@ -196,10 +196,7 @@
         String[] names = new String[EVENT_COLUMNS.length + EVENT_CALENDAR_COLUMNS.length + 1];
         int i = 0;
         for (String column : EVENT_COLUMNS) {
-            // The name is the text before the first space, so "dirty INTEGER DEFAULT 0" gives
-            // "dirty"; every entry must hold a space, since indexOf would return -1 and substring
-            // would throw.
-            names[i++] = column.substring(0, column.indexOf(' '));
+            names[i++] = columnName(column);
         }
         for (String column : EVENT_CALENDAR_COLUMNS) {
             names[i++] = column;
@@ -217,11 +214,10 @@
     private static String createEventsView() {
         StringBuilder sb = new StringBuilder("CREATE VIEW IF NOT EXISTS view_events AS SELECT events._id AS _id");
         for (String column : EVENT_COLUMNS) {
-            String name = column.substring(0, column.indexOf(' '));
-            sb.append(",events.").append(name).append(" AS ").append(name);
+            appendColumn(sb, "events", columnName(column));
         }
         for (String column : EVENT_CALENDAR_COLUMNS) {
-            sb.append(",calendars.").append(column).append(" AS ").append(column);
+            appendColumn(sb, "calendars", column);
         }
         // displayColor is the event's own colour when set, else its calendar's: eventColor NULL
         // with calendar_color 5 gives 5.
@@ -238,9 +234,26 @@
                 + "instances._id AS _id,instances.event_id AS event_id,begin,end,startDay,endDay,"
                 + "startMinute,endMinute");
         for (String name : eventViewColumns()) {
-            sb.append(",view_events.").append(name).append(" AS ").append(name);
+            appendColumn(sb, "view_events", name);
         }
         return sb.append(" FROM instances JOIN view_events ON instances.event_id=view_events._id;").toString();
+    }
+
+    /**
+     * The name in an EVENT_COLUMNS entry is the text before the first space, so "dirty INTEGER
+     * DEFAULT 0" gives "dirty"; every entry must hold a space, since indexOf would return -1 and
+     * substring would throw.
+     */
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' '));
+    }
+
+    /**
+     * Appends one more item to a SELECT list, aliased to its bare name: "events" and "dirty" give
+     * ",events.dirty AS dirty".
+     */
+    private static void appendColumn(StringBuilder sb, String table, String name) {
+        sb.append(',').append(table).append('.').append(name).append(" AS ").append(name);
     }
 
     /**
